When the player leaves the game, for example with the home button, an incoming call or the back key that opens the exit dialog, the page is never told. Only the WebView itself is paused, so the game's own logic, timers and music can carry on behind the dialog or in the background. The game should be paused automatically when the activity goes to the background or the exit dialog opens, and resumed when the player comes back or cancels the dialog. Pages without the pause hooks must keep working, and a page must be able to switch this off.

Today the activity's `onPause` calls `mWebview.onPause()` and then hides the system bars, and `onResume` calls `mWebview.onResume()` and `resumeTimers()`. On the platform, `WebView.onPause` stops things like animations and geolocation, but it does not stop the page's JavaScript. Nothing in these lifecycle methods calls `pauseTimers` either. So the game running inside the page has no signal that it has gone to the background. Its loop, timers and audio probably keep going until the process is stopped.

The class already has a way to reach the game. The `pauseGame` and `resumeGame` Handler fields run `SDK_apk.pauseGame();` and `SDK_apk.resumeGame();` in the page. The comment above the `pauseGame()`/`resumeGame()` methods says those methods pause only the WebView, while the Handlers with the same names call into the page. The lifecycle simply never uses the page-level calls.

The back key has the same gap. `onKeyDown` opens the exit dialog through `VivoUnionSDK.exit`, and `onExitCancel` is empty. While the dialog is up the game keeps running underneath it. When the player cancels there is nothing to resume, because nothing was paused. The comment there even says cancelling does nothing.

My first thought is to reuse the Handlers: `pauseGame.sendEmptyMessage(0)` in `onPause` and `resumeGame.sendEmptyMessage(0)` in `onResume`. I am not doing that, for three reasons. First, a message is handled only after `onPause` has returned, so the pause would reach the page after `mWebview.onPause()` and after the activity has moved on. I would rather tell the page first and then pause the view. Second, the Handler scripts call `SDK_apk.pauseGame()` without checking that it exists, so a page without those hooks would throw on every background. Third, other code may send to those Handlers with their present behaviour, so I leave them exactly as they are.

Instead I add two small main-thread helpers, `pausePageGame()` and `resumePageGame()`. They call `evaluateJavascript` directly on `mWebview`. The script is guarded: `if (window.SDK_apk && SDK_apk.pauseGame) { SDK_apk.pauseGame(); }`, and the same shape is used for resume. A page that defines the hooks gets them called. A page that does not gets a no-op, with no error in its console.

The helpers need some state, kept in three fields that are only touched on the main thread. `pageReady` becomes true in the active WebViewClient's `onPageFinished` and false again in `onPageStarted`. That way no call is sent while `index.html` is still loading and `SDK_apk` cannot exist yet. `gamePausedByHost` records that the activity itself sent a pause. A resume is sent only to undo such a pause, and a second pause is never sent while one is outstanding. `onPageStarted` also clears it, because a freshly loading page has no memory of an earlier pause. `autoPauseEnabled` defaults to true and is the switch the page can turn off.

The switch is exposed as `android.setAutoPause(boolean)` on the existing `android` interface object. Like the other interface methods, it runs on a WebView background thread. So it posts to the UI thread with the activity's own `runOnUiThread`, the way `GameStart` does, and the flag is only ever written there. If the page turns the option off while a pause is outstanding, it first calls `resumePageGame()`, so the game is never left stuck in a pause the host will no longer undo. Turning it back on takes effect at the next pause. This is the only name a page author has to know, so it has to stay stable once published.

Resume is not gated by `autoPauseEnabled`, only by `gamePausedByHost` and `pageReady`. A pause that was sent is always undone, even if the option changes in between. That cannot normally happen anyway, because the disable path resumes first.

In `onPause` the call goes before `mWebview.onPause()`, so the page gets the pause while the view is still fully running. In `onResume` the call goes after `mWebview.onResume()` and `resumeTimers()`, so the game resumes into a view whose timers are already running. The first `onResume` after `onCreate` does nothing: `gamePausedByHost` is false, and the page has most likely not finished loading.

For the back key, `pausePageGame()` runs just before `VivoUnionSDK.exit`. `onExitCancel` now posts `resumePageGame()` to the UI thread. I post rather than call directly because the callback thread is not guaranteed to be the main thread, and `evaluateJavascript` requires it. `onExitConfirm` is unchanged: it still finishes the activity and calls `System.exit(0)`, so no resume is needed there. I also rewrite the comment above the call, since "cancelling does nothing" stops being true.

Here is an example with a page that defines `SDK_apk`. The player presses home mid-level. Today only `mWebview.onPause()` runs and the game keeps ticking. With the change, `pageReady` is true, the option is on and nothing is outstanding. So `SDK_apk.pauseGame()` runs, `gamePausedByHost` becomes true, and then the view pauses. On return, `onResume` resumes the view and timers, sees the flag, clears it and runs `SDK_apk.resumeGame()`. A second example: the player presses back twice while the dialog is up. The second `pausePageGame()` returns early because a pause is already outstanding. Cancel then produces exactly one resume.

There are a few edge cases. If the exit dialog is a plain dialog and the player also leaves the app while it is shown, `onPause` sends nothing, since a pause is already outstanding. `onResume` then resumes the game even though the dialog may still be open. If the dialog is its own activity instead, the `onResume` after it closes resumes, and the later `onExitCancel` finds nothing outstanding. Both outcomes are acceptable and never double-resume. The ad screens opened from this activity, such as rewarded video, will now pause the game too if they cover the activity. That is the point of the change. It is independent of the Handler-based `SDK.AdSuccess1()` and `SDK.AdFail()` callbacks, which I leave untouched.

A test should pin down several things. One background/foreground cycle sends exactly one pause and one resume, in that order around `mWebview.onPause()`/`onResume()`. Nothing is sent before `onPageFinished`. A page without `SDK_apk` sees no exception. `android.setAutoPause(false)` during a pause produces an immediate resume and suppresses later pauses. Back followed by cancel produces one pause and one resume. Everything callers rely on stays as it is: the Handler fields such as `handlerjj1`, the existing interface methods, and the exit-confirm behaviour.

@@ -147,8 +147,55 @@
 
     }
 
+    /**
+     * Tells the page that the game should pause, for example when the activity goes to the
+     * background or the exit dialog opens. Must run on the main thread. Nothing is sent while the
+     * page is still loading, while the page has switched the option off, or when a pause sent
+     * earlier has not been undone yet. A page without SDK_apk.pauseGame simply ignores the call.
+     */
+    void pausePageGame() {
+        if (mWebview == null || !pageReady || !autoPauseEnabled || gamePausedByHost) {
+            return;
+        }
+        gamePausedByHost = true;
+        mWebview.evaluateJavascript("if (window.SDK_apk && SDK_apk.pauseGame) { SDK_apk.pauseGame(); }", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Undoes a pause sent by pausePageGame. Must run on the main thread. It is not gated by the
+     * page's option, so a pause that was sent is always resumed. A page without
+     * SDK_apk.resumeGame simply ignores the call.
+     */
+    void resumePageGame() {
+        if (mWebview == null || !pageReady || !gamePausedByHost) {
+            return;
+        }
+        gamePausedByHost = false;
+        mWebview.evaluateJavascript("if (window.SDK_apk && SDK_apk.resumeGame) { SDK_apk.resumeGame(); }", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        });
+    }
+
     ViewGroup rootGroup;
     String TAG = "adsdk-open-";
+
+    /**
+     * Automatic pause state, read and written on the main thread only. pageReady is true between
+     * onPageFinished and the next onPageStarted. autoPauseEnabled can be switched off by the page
+     * through android.setAutoPause(false). gamePausedByHost records that this activity sent a
+     * pause to the page that has not been undone yet.
+     */
+    boolean pageReady = false;
+    boolean autoPauseEnabled = true;
+    boolean gamePausedByHost = false;
 
     @Override
 
@@ -477,6 +524,23 @@
                 });
             }
 
+            // Lets the page turn the automatic pause on background and on the exit dialog on or
+            // off. It is on by default. Turning it off while a pause is outstanding resumes the
+            // game first, so it is never left paused.
+            @JavascriptInterface
+            public void setAutoPause(final boolean enabled) {
+                Log.d("qygad", "setAutoPause" + enabled);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!enabled) {
+                            resumePageGame();
+                        }
+                        autoPauseEnabled = enabled;
+                    }
+                });
+            }
+
             @JavascriptInterface
             public void CloseBannerAD(int adid) {
 
@@ -517,11 +581,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 System.out.println("开始加载了");
+                // A page that is loading cannot receive pause calls, and it knows nothing of an
+                // earlier pause.
+                pageReady = false;
+                gamePausedByHost = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println("结束加载了");
+                pageReady = true;
             }
 
         });
@@ -556,11 +625,18 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d(TAG, "用户点击返回按钮");
 
-            // Back opens the exit dialog. Confirming finishes this activity and ends the whole
-            // process, and cancelling does nothing.
+            // Back pauses the game in the page and opens the exit dialog. Confirming finishes this
+            // activity and ends the whole process, and cancelling resumes the game.
+            pausePageGame();
             VivoUnionSDK.exit(activity, new VivoExitCallback() {
                 @Override
                 public void onExitCancel() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumePageGame();
+                        }
+                    });
                 }
 
                 @Override
@@ -586,6 +662,8 @@
 
     @Override
     protected void onPause() {
+        // The page is told first, while the WebView is still fully running.
+        pausePageGame();
         mWebview.onPause();
         super.onPause();
         SDKDemoUtils.hideBottomUIMenu(activity);
@@ -597,6 +675,9 @@
         mWebview.onResume();
         // resumeTimers applies to every WebView in the process, not just this one.
         mWebview.resumeTimers();
+        // The game resumes only after the view and its timers run again, and only if this
+        // activity paused it.
+        resumePageGame();
 
         super.onResume();
         SDKDemoUtils.hideBottomUIMenu(activity);
